The auth test only checks that MainActivity gets a non-null bundle under auth_resp. It never checks what the bundle holds, so the login code, the state and the error code could get lost on the way and the test would still pass.

The other cases check toasts and finishing, but never that nothing was started. A share result, a request, or an unhandled intent that wrongly opened MainActivity would go unnoticed. An auth response that arrives through a new intent, rather than the first one, is not covered at all.

These are the paths that carry a WeChat login back into the app, so the tests should pin all of this down.

Today the auth test builds an empty SendAuth.Resp, sets ERR_OK and opens the activity. It then checks that the started intent targets MainActivity, that its flags are exactly FLAG_ACTIVITY_CLEAR_TOP, that a bundle exists under auth_resp, and that the activity is finishing. That last bundle check is the weak one. MainActivity needs the authorization code and the state from that bundle to finish the login. The test would stay green if the bundle were empty, came from the wrong object, or lost its error code.

I want the auth response to carry real values, with the test reading them back on the receiving side. Since the response is probably written with toBundle, SendAuth.Resp's Bundle constructor is the natural reader: it runs the matching fromBundle and fills code, state and errCode again. I prefer this to comparing raw bundle keys. The keys are the SDK's private naming, and the test should not depend on them.

For example, an auth response built with code "code-1" and state "state-1" currently only shows that getBundleExtra("auth_resp") is not null. With the new checks, the decoded response must give "code-1" for code, "state-1" for state and ERR_OK for errCode. If the bundle were empty, the decoded response would have null for code, and the test would fail at the first comparison instead of passing.

To keep the test readable, I will add three small private helpers beside fromWeixin. The first builds an auth intent from a code, a state and an error code: it fills a SendAuth.Resp and passes it to fromWeixin, so errCode and the bundle are still written in one place. The second takes the next started intent, asserts it is not null and targets MainActivity, and returns it, so the flag check stays in the test. The third pulls the auth_resp bundle, asserts it is not null and decodes it.

The rewritten auth test keeps every existing check: the component name, the exact flags, a non-null bundle and finishing. It only adds the comparisons of the decoded values. Nothing is loosened.

The share results test loops over ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and -3, and checks finishing and the toast text for each. It never asks whether the activity also started something. A plain BaseResp is a share result, not a login, so it should probably never reach MainActivity. In each round I will keep the activity in a local variable and assert that getNextStartedActivity returns null. That covers the case where a share response is mistaken for an auth response. ShadowToast.reset stays where it is, and the toast assertion is unchanged.

The request test opens the activity with extras that lack the err code key and only asserts finishing. A request is not a result, so it should show no toast and start nothing. I will add those two assertions. The toast check works like the one the no-API test already makes without a reset, because Robolectric gives each test a fresh toast list.

The no-API test sets WeixinShareUtil.mWeixinApi to null and checks that the activity neither finishes nor toasts. I will also assert that nothing is started, and update the comment to say so. Without the API the intent is never handled, so handing a response to MainActivity would be just as wrong as a toast. The comment about later tests getting the API back stays true, because nothing about the reassignment changes.

The new-intent test starts the activity with no extras, sends a share success and checks the toast and finishing. Right after the first setup it asserts the screen is still open. I will add the assertion that nothing was started at that point, since an intent that handleIntent rejects should hand nothing on. The rest of that test stays as it is.

The real gap around new intents is the auth path. The only auth case goes through the first intent, but WeChat can bring the login result back while the entry activity is already alive. In that case the response arrives through onNewIntent. I will add a separate test for this. It builds a controller with no extras, sends an auth response with code "code-2" and state "state-2" through newIntent, and then checks three things: the MainActivity target with FLAG_ACTIVITY_CLEAR_TOP, the decoded code "code-2", and finishing. It probably passes today if onNewIntent calls handleIntent the same way onCreate does, which the existing share case suggests.

I am not adding a test for failed auth codes such as ERR_USER_CANCEL on a SendAuth.Resp. I cannot tell from these tests whether a cancelled login is still handed to MainActivity or ends in a toast. Guessing would pin down behaviour nobody has decided. The new cases stick to paths whose outcome the existing tests already establish: success hands over, share results toast and finish, requests finish, and unhandled intents stay open.

No new imports are needed. SendAuth, Bundle, Intent, ActivityController, shadowOf and the assertions in use are all imported already. The helpers are private and static like fromWeixin and open, and they follow the file's javadoc style. Because they live in the test class, nothing outside the file depends on their names.

@@ -42,6 +42,29 @@
         return new Intent().putExtras(extras);
     }
 
+    /** A SendAuth.Resp carrying the login code and state that WeChat hands back. */
+    private static Intent authFromWeixin(String code, String state, int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        resp.state = state;
+        return fromWeixin(resp, errCode);
+    }
+
+    /** Returns the next started intent after checking that it targets MainActivity. */
+    private static Intent startedMainActivity(WXEntryActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Reads back the response that MainActivity receives under auth_resp. */
+    private static SendAuth.Resp handedResp(Intent started) {
+        Bundle bundle = started.getBundleExtra("auth_resp");
+        assertNotNull(bundle);
+        return new SendAuth.Resp(bundle);
+    }
+
     private static WXEntryActivity open(Intent intent) {
         // setup runs create, start and resume, so handling done in those steps has already
         // happened when get returns.
@@ -51,12 +74,16 @@
     @Test
     public void authResponseIsHandedToMainActivityAndTheScreenFinishes() {
         // A successful auth response is passed on: MainActivity starts with only
-        // FLAG_ACTIVITY_CLEAR_TOP set and the response bundled under auth_resp.
-        WXEntryActivity activity = open(fromWeixin(new SendAuth.Resp(), BaseResp.ErrCode.ERR_OK));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // FLAG_ACTIVITY_CLEAR_TOP set and the response, code and state included, bundled under
+        // auth_resp.
+        WXEntryActivity activity =
+                open(authFromWeixin("code-1", "state-1", BaseResp.ErrCode.ERR_OK));
+        Intent started = startedMainActivity(activity);
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
-        assertNotNull(started.getBundleExtra("auth_resp"));
+        SendAuth.Resp handed = handedResp(started);
+        assertEquals("code-1", handed.code);
+        assertEquals("state-1", handed.state);
+        assertEquals(BaseResp.ErrCode.ERR_OK, handed.errCode);
         assertTrue(activity.isFinishing());
     }
 
@@ -70,16 +97,23 @@
         for (int i = 0; i < codes.length; i++) {
             // Reset, or a toast from the previous round would break the null expectation.
             ShadowToast.reset();
-            assertTrue(open(fromWeixin(new BaseResp(), codes[i])).isFinishing());
+            WXEntryActivity activity = open(fromWeixin(new BaseResp(), codes[i]));
+            assertTrue(activity.isFinishing());
             // Toast texts match codes by index; null means no toast was shown.
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            // Share results stay here: nothing is handed on to MainActivity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
     @Test
     public void requestFromWeixinFinishes() {
         // Extras without the err code key reach onReq, which also finishes the screen.
-        assertTrue(open(new Intent().putExtra("request", 1)).isFinishing());
+        WXEntryActivity activity = open(new Intent().putExtra("request", 1));
+        assertTrue(activity.isFinishing());
+        // A request is not a result: no toast and nothing started.
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -88,9 +122,23 @@
         ActivityController<WXEntryActivity> controller =
                 Robolectric.buildActivity(WXEntryActivity.class).setup();
         assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // The new intent is handled like a first one: success toast, then finish.
         controller.newIntent(fromWeixin(new BaseResp(), BaseResp.ErrCode.ERR_OK));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void authResponseByNewIntentIsHandedToMainActivity() {
+        // A login result that comes back while the screen is already open arrives as a new
+        // intent and is passed on just like a first one.
+        ActivityController<WXEntryActivity> controller =
+                Robolectric.buildActivity(WXEntryActivity.class).setup();
+        controller.newIntent(authFromWeixin("code-2", "state-2", BaseResp.ErrCode.ERR_OK));
+        Intent started = startedMainActivity(controller.get());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+        assertEquals("code-2", handedResp(started).code);
         assertTrue(controller.get().isFinishing());
     }
 
@@ -99,8 +147,10 @@
         // Later tests still get an API because each test's KZApplication.onCreate assigns it
         // again.
         WeixinShareUtil.mWeixinApi = null;
-        // With no API the intent goes unhandled: no finish and no toast.
-        assertFalse(open(fromWeixin(new BaseResp(), BaseResp.ErrCode.ERR_OK)).isFinishing());
+        // With no API the intent goes unhandled: no finish, no toast and nothing started.
+        WXEntryActivity activity = open(fromWeixin(new BaseResp(), BaseResp.ErrCode.ERR_OK));
+        assertFalse(activity.isFinishing());
         assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
